On a reinstall or upgrade, the TEC configuration step never refreshes files that already exist under the RISKMGR etc, etc/tec/tasks and etc/tec/rules directories. Changed or fixed templates therefore never reach an existing installation unless someone deletes the old files by hand, and nothing keeps the previous copies. Installer authors should be able to switch on a bean property, replaceExisting, so that each existing file is saved to etc/backup, which uninstall already cleans, and is then replaced by the template. With the property off, which stays the default, behaviour must not change.

Today the install method builds three source directories under RISKMGR/etc/templates and three matching targets under RISKMGR/etc. It then calls copyList once for each pair. Inside copyList, every name in the list is checked with fserv.fileExists against the target directory, and fserv.copyFile runs only when the file is absent, with overwrite set to false. The comment in install states the intent: a reinstall keeps edited files. That is a sensible default, but it is also the only behaviour available. A newer template for riskmanager.rls or rmt_tasks.dsl can never replace an older deployed copy.

The uninstall method already has the other half of a backup scheme. It builds an etc/backup directory inside the working etc directory and passes it to deleteList as the second directory. deleteList removes every listed name from both directories. The backup directory is therefore expected to hold files with the same plain names as the working files, in one flat directory shared by etc, tasks and rules. Install never writes anything there. That is the gap I want to use: replacing should be optional, and when it happens the old copy should land in exactly the place uninstall already knows how to clean.

I could make replacement unconditional, but that breaks the documented promise that edited files survive a reinstall, and sites with hand-tuned rules would lose their changes. I could also copy the new template into etc/backup and leave the target alone. That inverts what "backup" means and still never brings the new file into use. An opt-in switch that backs up first and then replaces keeps the current default and gives upgrades a way forward.

The switch is a plain boolean field, replaceExisting, defaulting to false, with isReplaceExisting and setReplaceExisting accessors. A product action bean is configured through properties of this kind in the installer project, so the name is the one installer authors set. The only caller I know of obtains the bean as "install.TecFilesConfig" and does nothing property-specific, so it keeps getting the same object with the same default.

In install I add an etc_backup local holding "backup", matching the literal uninstall uses. I build backupDir from etcDir plus the separator, the same way uninstall does, so both methods agree on the path. That one directory is passed to all three copyList calls, because uninstall passes one backupDir to all three deleteList calls. The file names in the three lists do not collide with one another, so a flat backup directory loses nothing. The comment above the calls has to be rewritten, since "copyList skips files that already exist" is no longer unconditionally true.

copyList is private, so adding a backupDir parameter between toDir and fileList affects only these three calls, and its javadoc gains a line for the new parameter. Inside, when replaceExisting is set and the backup directory does not exist, I create it with fserv.createDirectory and log a failure with the same "Error creating directory" text the target creation uses. I only create it when replacement is on, so default installs do not leave an empty etc/backup behind. The separator normalisation gains a third branch for backupDir. The comment above it changes from "Both directories" to "All directories", because there are now three.

The loop now computes the target path once and asks fileExists once. If the file exists and replaceExisting is off, it continues, which is the present skip. If the file exists and replacement is on, it first copies the existing target to backupDir plus the name with overwrite true. If that copy throws, it logs "Error backing up file" and continues without touching the target. That ordering matters most to me: a user's edited file must never be replaced unless a copy of it has been saved. If the backup directory could not be created, every backup copy fails, so every existing file is kept, and the comment says so.

For the main copy I pass exists as the overwrite flag. For a file that was absent this is false, exactly the argument used today, so fresh installs make the same call as before. For a file that was present and has been backed up it is true, so the template replaces it. "Error copying file" stays as the message for a failed template copy.

Take a first install into /opt/rm with nothing under RISKMGR/etc. Today every template is copied with overwrite false. With the property left false, the same thing happens. With the property true, the backup directory is created, no file exists at any target, and each copy still uses overwrite false. The only visible difference is an empty /opt/rm/RISKMGR/etc/backup.

Now take a reinstall where /opt/rm/RISKMGR/etc/riskmgr_rules.lst has been edited. Today, and with the property false, that file is skipped and the edit survives while the other missing files are copied. With the property true, the edited file is first copied to /opt/rm/RISKMGR/etc/backup/riskmgr_rules.lst. The template from RISKMGR/etc/templates then overwrites /opt/rm/RISKMGR/etc/riskmgr_rules.lst. A rule file such as etc/tec/rules/boot.rls ends up as etc/backup/boot.rls, in the same flat directory.

There are some edge cases. A second replacing reinstall overwrites the earlier backup, because the backup copy uses overwrite true, so only the most recent previous version is kept. I accept that: keeping several generations would need a naming scheme that uninstall's deleteList does not understand. If the template source is missing, the backup is made but the template copy fails and is logged. The existing target should then still be in place, since copyFile probably does not remove the destination when the source is absent, though that still has to be checked. The riskmgr_flush.dat file is created outside copyList and is regenerated on every install already, so it is not part of this switch.

On uninstall, every name install can now back up appears in the corresponding uninstall list. The first deleteList call removes etc files from etc/backup, the second removes task files, and the third removes rule files. After each call deleteList tries fserv.deleteDirectory on the backup directory and ignores any error. That directory removal probably succeeds only once the directory has been emptied, so by the third call it should go away, but the flags' exact meaning still has to be confirmed. No uninstall code needs to change.

The class javadoc lists what the action does, so it gains a line saying that existing files can optionally be replaced after being saved to etc/backup. The field and accessors sit next to the constructor, and their comments say the same thing in short form.

A test should pin down that a freshly obtained bean reports isReplaceExisting as false, and that the setter round-trips. It should check that with the default, an existing target keeps its content and nothing appears in etc/backup. With the property set, the old content should appear under etc/backup with the same file name and the target should hold the template content. A last case should make the backup copy fail and check that the target is left untouched.

@@ -12,11 +12,34 @@
 /**
  *  This class does the following to configure TEC files:
  *    Copies files from templates to the etc directory
+ *    Optionally replaces files that already exist, saving the old
+ *    copies in the etc/backup directory first
  *
  */
 public class TecFilesConfig extends ProductAction {
 
+	// When true, files already present at the target are backed up to
+	// etc/backup and then replaced by the template copies.
+	private boolean replaceExisting = false;
+
 	public TecFilesConfig () {
+	}
+
+	/**
+	 * Returns whether existing target files are replaced on install.
+	 */
+	public boolean isReplaceExisting()
+	{
+		return replaceExisting;
+	}
+
+	/**
+	 * Sets whether existing target files are replaced on install. When
+	 * set, each existing file is first copied to the etc/backup directory.
+	 */
+	public void setReplaceExisting(boolean replaceExisting)
+	{
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
@@ -30,6 +53,7 @@
 		String  riskmanager = "RISKMGR";
 		String  RISKMGR_etc = "etc";
 		String  etc_templates = "templates";
+		String  etc_backup = "backup";
 		String  txt_tec = "tec";
 		String  templates_tasks = "tasks";
 		String  templates_rules = "rules";
@@ -106,12 +130,15 @@
 			rulesDir = rulesDir.concat(templates_rules);
 			String tasksDir = tecDir.concat(File.separator);
 			tasksDir = tasksDir.concat(templates_tasks);
+			String backupDir = etcDir.concat(File.separator);
+			backupDir = backupDir.concat(etc_backup);
 
 				// copyList skips files that already exist at the target, so a reinstall keeps
-				// edited files.
-				copyList( fromDir, etcDir, etcFiles );
-				copyList( fromDirtt, tasksDir, taskFiles );
-				copyList( fromDirr, rulesDir, ruleFiles );
+				// edited files, unless replaceExisting is set; then each existing file is first
+				// saved to etc/backup, the directory uninstall also cleans, and then replaced.
+				copyList( fromDir, etcDir, backupDir, etcFiles );
+				copyList( fromDirtt, tasksDir, backupDir, taskFiles );
+				copyList( fromDirr, rulesDir, backupDir, ruleFiles );
 				// The length is drawn from 0 to 253 and redrawn until it is at least 50, so the
 				// line is 50 to 253 characters.
 				val[0] = newString( 50, 254);
@@ -263,6 +290,8 @@
  *
  * @param fromDir name of directory to copy from
  * @param toDir name of directory to copy to
+ * @param backupDir name of directory that receives existing files before
+ *        they are replaced, used only when replaceExisting is set
  * @param fileList array of Strings containing names of files to copy.
  */
 
@@ -270,6 +299,7 @@
 	(
 	  String fromDir,
 	  String toDir,
+	  String backupDir,
 	  String[] fileList
 	)
 {
@@ -292,28 +322,64 @@
 			}
 		}
 
-		// Both directories end with a separator so file names can be appended directly.
+		// The backup directory is only needed when existing files may be replaced.
+		// If it cannot be created, each backup copy fails and the existing file is kept.
+		if ( replaceExisting && ! fserv.fileExists( backupDir ) )
+		{
+			try
+			{
+				fserv.createDirectory( backupDir );
+			}
+			catch (Exception e)
+			{
+				logEvent( this, "err", "Error creating directory: " +
+						   e.getMessage() );
+			}
+		}
+
+		// All directories end with a separator so file names can be appended directly.
 		if (!fromDir.endsWith(File.separator))
 			fromDir = fromDir.concat(File.separator);
 		if (!toDir.endsWith(File.separator))
 			toDir = toDir.concat(File.separator);
+		if (!backupDir.endsWith(File.separator))
+			backupDir = backupDir.concat(File.separator);
 
 		for (int i=0; i< fileList.length; i++)
 		{
-			// Existing target files are never replaced.
-			if (!fserv.fileExists(toDir.concat(fileList[i])))
-			{
+			String target = toDir.concat(fileList[i]);
+			boolean exists = fserv.fileExists(target);
+
+			// Existing target files are kept unless replaceExisting is set, and even
+			// then only after a copy has been saved in the backup directory.
+			if (exists)
+			{
+				if (!replaceExisting)
+					continue;
 				try
 				{
-					fserv.copyFile( fromDir.concat(fileList[i]),
-										 toDir.concat(fileList[i]),
-										 false );
+					fserv.copyFile( target,
+										 backupDir.concat(fileList[i]),
+										 true );
 				}
 				catch (Exception e)
 				{
-					logEvent( this, "err", "Error copying file: " +
+					logEvent( this, "err", "Error backing up file: " +
 							   e.getMessage() );
-				}
+					continue;
+				}
+			}
+
+			try
+			{
+				fserv.copyFile( fromDir.concat(fileList[i]),
+									 target,
+									 exists );
+			}
+			catch (Exception e)
+			{
+				logEvent( this, "err", "Error copying file: " +
+						   e.getMessage() );
 			}
 		}
 		} catch ( Exception e )
